Every native draw callback creates a new GeoCoordinateZ and builds a debug log string, even when the model has not moved since the previous draw. This is wasted work on the drawing path for a stationary model. Draws at an unchanged position should avoid both costs, so the debug line appears only when the position changes. Listeners must still be called on every draw with the correct position and height.

The `onDraw` implementation registered in `setInnerDrawCallback` does the same work on each call. It constructs a `GeoCoordinateZ`, stores it in `currentGeo`, stores `curModelHeight`, calls `drawCallback`, and then passes an interpolated string to `Logger.d`. The string is built before `Logger.d` is entered, so its cost is paid whatever the logger does with it. Native code probably calls this once per rendered frame and model, so a parked model keeps producing an identical coordinate object and an identical log line.

The useful distinction is whether the reported position differs from the last one. I keep the last longitude, latitude and altitude as primitive fields inside the anonymous `OverlayDrawCallBack`, because nothing else needs them. Comparing against `currentGeo` itself would depend on how `GeoCoordinateZ` exposes its values, and updating one instance in place would break listeners that keep the object they receive. The new code therefore still replaces the object when the position changes, and never modifies it. Skipping `drawCallback` for a stationary model would save more, but listeners may rely on the per-draw call or on a changing `modelHeight`, so that call and the height assignment stay unconditional.

Take two consecutive draws at longitude 116.4, latitude 39.9 and altitude 50.0. At present they create two `GeoCoordinateZ` objects and two log strings. With the new code the first draw creates one object and one string, and the second passes the same object to the listener and logs nothing. If a third draw reports longitude 116.5, it creates a new object and logs again, as it does now.

The stored values start as NaN, which compares unequal to everything, so the first draw after each registration always counts as a move and replaces the object held in `currentGeo`. A position that itself contains NaN also counts as a move every time, which is just the present behaviour. I compare the altitude after narrowing it to Float, since that is what the coordinate stores: 50.0 and 50.0000001 give the same Float and need no new object. If one overlay draws several models at different positions in turn, each call sees a change and costs about what it does today. The gain is for overlays whose consecutive draws report the same position.

Two effects are noticeable from outside. The debug line no longer appears for draws without movement, and listeners may receive the same `GeoCoordinateZ` instance repeatedly. A listener that modifies the object would now see its own modification on the next stationary draw, so it still has to be checked that none does this. The comments on `currentGeo` and `OnDrawCallback` both say that every draw replaces the object, so they need correcting. A test should pin down that two equal draws call the listener twice with the same instance, that a height change alone still reaches the listener, and that changing any one of the three coordinates yields a new instance while the earlier one keeps its values.

@@ -26,8 +26,8 @@
                             private val updateInterval:Double = 1.0, private val mixRatio:Float = 1.0f,
     private val id:String = "") : BaseOverlay(OverlayParam(longitude = 0.0, latitude = 0.0, altitude = 0.0, anchor = 0, priority = 0, minLevel = minLevel, maxLevel = maxLevel, avoidType = 0, id = id), false, false) {
     /**
-     * Replaced as a whole on each native draw callback, so it holds the default `GeoCoordinateZ()`
-     * until the first draw; `getCusPos` returns this same object.
+     * Replaced as a whole when a native draw callback reports a new position, so it holds the
+     * default `GeoCoordinateZ()` until the first draw; `getCusPos` returns this same object.
      */
     private var currentGeo: GeoCoordinateZ = GeoCoordinateZ()
 
@@ -147,20 +147,38 @@
 
     /**
      * Registers an anonymous callback with the native overlay. Each draw stores the reported
-     * position and height, then forwards them to `drawCallback` under this overlay's `param.id`.
+     * height, and the position if it changed, then forwards both to `drawCallback` under this
+     * overlay's `param.id`.
      */
     private fun setInnerDrawCallback(){
         nativeSetDrawCallBack(
             overlayHandle,
             object : OverlayDrawCallBack {
+                // Position of the previous draw. NaN equals nothing, so the first draw always
+                // counts as a move.
+                private var lastLongitude = Double.NaN
+                private var lastLatitude = Double.NaN
+                private var lastAltitude = Float.NaN
+
                 override fun onDraw(name: String, longitude: Double, latitude: Double, altitude: Double, modelHeight:Float) {
                     // Altitude arrives as a Double but is stored narrowed to Float.
-                    currentGeo = GeoCoordinateZ(longitude, latitude, altitude.toFloat())
+                    val geoAltitude = altitude.toFloat()
+                    val moved = longitude != lastLongitude || latitude != lastLatitude ||
+                            geoAltitude != lastAltitude
+                    // A model that stays put needs no new coordinate object and no log string.
+                    if (moved) {
+                        lastLongitude = longitude
+                        lastLatitude = latitude
+                        lastAltitude = geoAltitude
+                        currentGeo = GeoCoordinateZ(longitude, latitude, geoAltitude)
+                    }
                     curModelHeight = modelHeight
                     // `drawCallback` is read on each draw, so it can be set before or after
                     // attach; if it is null, the cached position and height still update.
                     drawCallback?.onDraw(param.id, name, currentGeo, curModelHeight)
-                    Logger.d(instanceLogTag, "[nativeSetDrawCallBack] lat: $latitude, lng:$longitude, call: $drawCallback")
+                    if (moved) {
+                        Logger.d(instanceLogTag, "[nativeSetDrawCallBack] lat: $latitude, lng:$longitude, call: $drawCallback")
+                    }
                 }
             }
         )
@@ -465,8 +483,9 @@
     }
 
     /**
-     * Receives the cached position object itself, so keeping it is fine because each draw replaces
-     * `currentGeo` rather than changing it in place.
+     * Receives the cached position object itself, so keeping it is fine because a new position
+     * replaces `currentGeo` rather than changing it in place. Draws at an unchanged position pass
+     * the same object again.
      */
     interface OnDrawCallback{
         /**
